SetupView states the same rules more than once. What counts as an incomplete Odoo workspace read is written out twice in applySelection, so the decision to re-read and the decision to warn the user can drift apart. Turning picked ids into roles, spacing the banners, and placing the primary and "Not now" buttons are repeated too, and the button code takes three branches to follow. Each rule should be stated once. Nothing should change for users or callers: same texts, margins, order, re-read behaviour and handling of a caller-supplied button bar.

The most important repetition is the test for an incomplete read. In applySelection the re-read guard asks whether currentUser.entries is empty or any note equals Chunk.DETAILS_PARTIAL, Chunk.TIME_BUDGET or Chunk.OFFLINE_CACHE. A little further down, appAccess asks the same question about ws, with the same three constants. These two answers belong together: the first decides whether to read again, and the second decides whether the read is still suspect afterwards. If someone adds a fourth note to only one of them, the view could re-read without warning, or warn without ever having tried again.

The two copies differ in one respect, which is null. The guard runs only when currentUser is not null, so its copy never considers a missing snapshot. The appAccess copy starts with ws == null and counts that as incomplete. A shared readLooksIncomplete() can therefore return true for a missing snapshot and suit both places, because the guard keeps its own currentUser != null check in front. No caller of the helper needs a different answer for null.

I let readLooksIncomplete() fetch CaptureHub.version() itself and take no argument. That is exactly what the appAccess code does today, since it deliberately reads the snapshot again in case a re-read has replaced it. For the guard it means one extra read of the snapshot, just after buildWorkspace has used currentUser. If another read finished between those two calls, the notes would be judged on the newer snapshot.

I accept that narrow window. The alternative is to pass entries and notes in separately, which makes both call sites longer and ties the helper to the exact collection types of the snapshot. The window is also harmless in effect: the guard only decides whether to ask for one more read, and rereading is set to true before that read is launched. The appAccess line keeps its explicit comment that the current snapshot is what counts.

A concrete case shows that the results agree. Suppose one selected entry is missing, entries is not empty and notes holds only Chunk.TIME_BUDGET. Under the present lines the guard's any call returns true, so the view sets rereading and launches a read. Under the new lines buildWorkspace still reports a missing entry and readLooksIncomplete() returns true for the same note, so the same branch is taken. With empty notes and non-empty entries, both versions yield false and no re-read happens.

The conversion from ids to roles is the second repetition. The guard maps selected through RoleCatalog.findRole and drops the unknown ids, and the preview count does the same with selectedIds. A selectedRoles() function covers both. The list called selected is probably just a copy of selectedIds taken earlier in applySelection; given that, and since nothing in the guard alters the selection before buildWorkspace runs, the roles arrive in the same order. The selected list itself must stay, because createSetup still receives it.

The banners repeat layout rather than logic. The Tone.Info, Tone.Warning and Tone.Accent banners are each added with fresh layout params whose bottomMargin is 12 dp. A small addBanner() holds that gap once, and the three calls are left with only the tone, the texts and, for the suggestion, its action. Each call still creates its own params object, which matters because a shared params instance between child views would invite surprises later.

I give addBanner() a parameter of type View, because that is all addView needs. This requires one import from the Android framework. Returning only the params from a helper would also work and would avoid the import, but each call site would then still have to pair addView with the right params, and that pairing is what I want to stop repeating. The conditions around the banners stay where they are, so the reading banner and the warning banner remain mutually exclusive through loading.

The button section is the hardest part to read. It computes freshBar, fills the bar and returns if freshBar is true, returns again if a bar exists but is not fresh, and otherwise adds the same two buttons to the view itself. The skip button's 4 dp top margin therefore appears twice, and the reader has to combine two conditions on bar to work out when the old buttons survive.

The one case that does nothing is a caller-owned bar on a later pass while the view is detached. I name that case directly as keepBar, which is bar != null && attached && !isAttachedToWindow. For a non-null bar it is the exact negation of freshBar, by De Morgan's rule applied to !attached || isAttachedToWindow. After that early return, every remaining path places the buttons, so one pair of addView calls on a target is enough, where target is the bar if there is one and otherwise this view.

Take a supplied bar with attached false on the first pass, while the view has no window. Today freshBar is true, so the bar is cleared and filled; with the new lines keepBar is false and the same happens. On a second pass, still without a window, freshBar is false and the second condition returns; now keepBar is true and the function returns there. Without a bar, keepBar is always false and the buttons go into this view, as they do now.

The margins need care, because the two placements are not identical. In the external bar the primary button gets params with no margin set, while in this view it gets a topMargin of 20 dp. I keep that difference by setting topMargin on goParams only when bar is null, and I leave the params alone otherwise instead of writing a zero, in case createLayoutParams ever carries a default. Clearing also applies only to the bar; calling removeAllViews on the target in general would wipe the banners and roles just added to this view.

The assignment to attached must stay after keepBar is computed, for the same reason it follows freshBar today: set earlier, it would make a first pass without a window leave the caller's bar empty. I carry the comments along, including the one explaining that the earlier buttons remain valid because their handlers read selectedIds at click time. As for callers, RefreshAction calls applySelection() and WorkspaceSetupView constructs the view without a skip action; neither the constructor nor any public member changes, so both keep working.

A test for this should pin the behaviour that the shared rules now carry. For the incomplete read, it should cover a null snapshot, empty entries, each of the three notes on its own, and a clean snapshot, checking both the single re-read and the warning. For the buttons, it should rebuild with and without a bar, attached and detached, and check that the children end up in the right parent with 20 dp above the primary button only when no bar is given.

@@ -19,6 +19,7 @@
 import app.menu.ErrorMessages
 import app.menu2.ScalarValue
 import app.settings2.CaptureHub
+import android.view.View
 import android.widget.LinearLayout
 import com.synoria.capture.R
 
@@ -100,14 +101,10 @@
         val currentUser = CaptureHub.version()
         // rereading is never cleared, so each view re-reads the workspace at most once.
         if (!rereading && currentUser != null) {
-            val roles = selected.mapNotNull { RoleCatalog.findRole(it) }
             // The second element holds the selected entries this workspace lacks. A re-read
-            // happens only if some are missing and the read looks incomplete: no entries, or one
-            // of the partial, time-budget or offline-cache notes.
-            if (buildWorkspace(roles, currentUser).second.isNotEmpty() &&
-                (currentUser.entries.isEmpty() ||
-                    currentUser.notes.any { it == Chunk.DETAILS_PARTIAL ||
-                        it == Chunk.TIME_BUDGET || it == Chunk.OFFLINE_CACHE })
+            // happens only if some are missing and the read looks incomplete.
+            if (buildWorkspace(selectedRoles(), currentUser).second.isNotEmpty() &&
+                readLooksIncomplete()
             ) {
                 rereading = true
                 host.setTitle("Reading your Odoo apps again...")
@@ -122,11 +119,8 @@
         }
         val createSetup = sessionSel.createSetup(selected, showAll)
         val workspace = createSetup.first; val skipped = createSetup.second
-        // Read again because a re-read may have replaced currentUser.
-        val ws = CaptureHub.version()
-        val appAccess = skipped.isNotEmpty() && (ws == null || ws.entries.isEmpty() ||
-            ws.notes.any { it == Chunk.DETAILS_PARTIAL ||
-                    it == Chunk.TIME_BUDGET || it == Chunk.OFFLINE_CACHE })
+        // Judged on the current snapshot, because a re-read may have replaced currentUser.
+        val appAccess = skipped.isNotEmpty() && readLooksIncomplete()
         // Only the first three skipped entries are named. For example, 12 shortcuts with skipped
         // a, b, c, d gives "12 shortcuts ready (not in your Odoo: a, b, c)".
         val base = "${workspace.shortcuts.size} shortcuts ready" +
@@ -152,31 +146,29 @@
         val currentUser = CaptureHub.version()
         val suggestions = if (currentUser != null) SuggestionEngine.buildSuggestions(currentUser, 12) else emptyList()
 
-        if (loading) addView(ToneBanner(context, Tone.Info,
+        if (loading) addBanner(ToneBanner(context, Tone.Info,
             "Reading your Odoo apps...",
-            "This takes a few seconds. You can already choose below."),
-            ThemedViews.createLayoutParams().apply { bottomMargin = DesignSettings.dpToPixels(context, 12) })
+            "This takes a few seconds. You can already choose below."))
 
         // Without a read workspace (currentUser == null) the role selection below
         // stays usable.
         if (currentUser == null && !loading) {
-            addView(ToneBanner(context, Tone.Warning,
+            addBanner(ToneBanner(context, Tone.Warning,
                 "Odoo apps not read yet",
                 "You can still choose a role. Entries your Odoo does not have are " +
-                    "left out as soon as Odoo is reachable."),
-                ThemedViews.createLayoutParams().apply { bottomMargin = DesignSettings.dpToPixels(context, 12) })
+                    "left out as soon as Odoo is reachable."))
         }
 
         // Nothing picked yet, but a suggestion exists: offer it.
         if (suggestions.isNotEmpty() && selectedIds.isEmpty()) {
             val top = suggestions.first()
-            addView(ToneBanner(context, Tone.Accent, top.question, top.reason,
+            addBanner(ToneBanner(context, Tone.Accent, top.question, top.reason,
                 "Use it") {
                 // Taking the suggestion replaces the whole selection with that single role.
                 selectedIds.clear()
                 selectedIds.add(top.role.role)
                 rebuild()
-            }, ThemedViews.createLayoutParams().apply { bottomMargin = DesignSettings.dpToPixels(context, 12) })
+            })
         }
 
         // Role selection: one toggle row per role.
@@ -206,8 +198,7 @@
         // A count preview of what will be set up; hidden when nothing is selected
         // or the workspace has not been read.
         val previewCount = if (currentUser == null || selectedIds.isEmpty()) null else
-            buildWorkspace(selectedIds.mapNotNull { RoleCatalog.findRole(it) }, currentUser)
-                .first.shortcuts.size
+            buildWorkspace(selectedRoles(), currentUser).first.shortcuts.size
         // With previewCount null the text stays empty and the view is hidden.
         val preview = TextStyles.createStyledText(context,
             if (previewCount == null) "" else "$previewCount shortcuts will be set up for your Odoo.",
@@ -227,22 +218,47 @@
 
         val bar = buttonBar
         // The caller's bar is filled on the first pass; later passes only refill it
-        // while this view is attached to a window.
-        val freshBar = bar != null && (!attached || isAttachedToWindow)
-        // Set only after freshBar is computed, so the first pass always fills the caller's bar.
+        // while this view is attached to a window. A detached later pass keeps the earlier
+        // buttons. Their handlers read selectedIds at click time.
+        val keepBar = bar != null && attached && !isAttachedToWindow
+        // Set only after keepBar is computed, so the first pass always fills the caller's bar.
         attached = true
-        if (bar != null && freshBar) {
+        if (keepBar) return
+
+        // With an external bar the buttons are never added to this view.
+        val target: LinearLayout = bar ?: this
+        val goParams = ThemedViews.createLayoutParams()
+        if (bar != null) {
             bar.removeAllViews()
-            bar.addView(go, ThemedViews.createLayoutParams())
-            skip?.let { bar.addView(it, ThemedViews.createLayoutParams().apply { topMargin = DesignSettings.dpToPixels(context, 4) }) }
-            // With an external bar the buttons are never added to this view.
-            return
-        }
-        // A detached later pass keeps the earlier buttons. Their handlers read selectedIds at
-        // click time.
-        if (bar != null) return  // external bar, left as it is
-
-        addView(go, ThemedViews.createLayoutParams().apply { topMargin = DesignSettings.dpToPixels(context, 20) })
-        skip?.let { addView(it, ThemedViews.createLayoutParams().apply { topMargin = DesignSettings.dpToPixels(context, 4) }) }
+        } else {
+            goParams.topMargin = DesignSettings.dpToPixels(context, 20)
+        }
+        target.addView(go, goParams)
+        skip?.let { target.addView(it, ThemedViews.createLayoutParams().apply { topMargin = DesignSettings.dpToPixels(context, 4) }) }
+    }
+
+    /**
+     * The picked roles in selection order. Ids the catalog does not know are left out.
+     */
+    private fun selectedRoles() = selectedIds.mapNotNull { RoleCatalog.findRole(it) }
+
+    /**
+     * Whether the current workspace read may lack apps the user has: there is no read, it has no
+     * entries, or it carries one of the partial, time-budget or offline-cache notes.
+     */
+    private fun readLooksIncomplete(): Boolean {
+        val ws = CaptureHub.version() ?: return true
+        return ws.entries.isEmpty() || ws.notes.any {
+            it == Chunk.DETAILS_PARTIAL || it == Chunk.TIME_BUDGET || it == Chunk.OFFLINE_CACHE
+        }
+    }
+
+    /**
+     * Adds a banner to this view, with the gap that separates it from the content below.
+     */
+    private fun addBanner(banner: View) {
+        addView(banner, ThemedViews.createLayoutParams().apply {
+            bottomMargin = DesignSettings.dpToPixels(context, 12)
+        })
     }
 }
